The month-and-day chooser always opens on January 1. A caller that already knows a month and day, such as one chosen earlier, cannot show it, so the user has to scroll back to it every time. Callers should be able to say which month and day the picker opens on. Values that do not fit the current year should be moved to the nearest valid date rather than reaching the picker as they are. For example, February 29 in a non-leap year, day 0, or a month past December. Opening without a month and day must still start on January 1, exactly as today.

Today the only way to build this dialog is `getInstance(onSelectDate)`. It creates the fragment and stores the listener in a field, and nothing else. In `onViewCreated`, the picker is wrapped in `MonthDayPickerView` and bounded to January 1 and December 31 of the current year. It is then started with `init(defaultDate.get(Calendar.YEAR), Calendar.JANUARY, 1, true, this)`. The starting month and day are hard-coded, so whatever the caller knows, the user always lands on January 1. For a habit that repeats on a yearly date, the caller may already hold a month and day, from an earlier pick or a stored setting. The dialog gives it nowhere to put them.

What I want is a second factory that takes a month and a day alongside the listener. The existing one-argument factory stays, with the same name and signature. It delegates to the new one with January and 1. The one call site in the program passes only a lambda `(month, dayOfMonth) -> ...`, and it keeps compiling and keeps getting a dialog that opens on January 1. Nothing about what `onSelectDate` receives on OK changes.

I store the month and day in the fragment's arguments bundle rather than only in plain fields. Arguments are the normal way a DialogFragment carries its construction inputs. `onCreate` reads them back into two fields, `initialMonth` and `initialDay`. Those fields default to January and 1, so a fragment without arguments behaves exactly like today's.

I did consider reusing `onDateChanged` to remember the last pick inside the dialog itself. But that is a separate concern. It would also not help the first opening, which is the case that matters to a caller holding a stored date. I leave `onDateChanged` empty, as it is.

The dismiss-on-recreation rule in `onCreate` also stays. A system-rebuilt instance still has no listener and still closes, arguments or not. Restoring the listener is not something arguments can do. I only read the arguments before that check, so the order of the existing logic is untouched.

The month numbering needs a decision. `init` is already called with `Calendar.JANUARY`, so it takes `Calendar` month constants, which are zero-based. I document the new `month` parameter in those terms. The existing comment in `onClick` says the result is passed on in `MonthDayPickerView`'s own numbering. Whether `getMonth()` returns the same zero-based value still has to be checked. If it does not, a caller reopening with a previous pick must convert first. I would rather say that plainly in the Javadoc than guess and silently shift months.

Validation is the part that needs care. The picker is clamped to one calendar year, and that year comes from `Calendar.getInstance()` in both `defaultDate` and the min/max calendar. A caller's month and day may not exist in that year. The obvious case is February 29 when the current year is not a leap year. Handing `init` a non-existent date risks an exception, or a silent roll-over to March 1, depending on what `MonthDayPickerView` does with it. I do not want to depend on either.

So I clamp before calling `init`. The month is pulled into `Calendar.JANUARY`..`Calendar.DECEMBER`, which also keeps out `Calendar.UNDECIMBER`. For the day, a cleared `Calendar` is set to the first of that month in the picker's year, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last valid day. The requested day is then clamped into 1..that value. Clamping rather than rejecting seems right for a UI starting position: the nearest valid date is a sensible place to open, and the user can still move. An exception here would take down a screen over a cosmetic default.

Some examples with concrete values. With the current code, any caller in any year gets `init(year, Calendar.JANUARY, 1, ...)`. With the new code, `getInstance(listener, Calendar.FEBRUARY, 29)` in 2025 computes `clampDay(2025, 1, 29)`. The actual maximum for February 2025 is 28, so the picker opens on February 28. In 2024 the maximum is 29, so it opens on February 29. `getInstance(listener, 13, 0)` clamps the month to `Calendar.DECEMBER` and the day to 1, so it opens on December 1. `getInstance(listener)` ends up at `Calendar.JANUARY` and 1, which is the old behaviour.

The start date always lies within the bounds already set. The minimum is January 1 at the current time of day, and the start is a whole date in the same year. That is the same relationship today's January 1 start already has, so I introduce no new interaction with the min/max comparison.

Other places must follow. The file header says the picker "starts it at January 1", which becomes false, so I rewrite that sentence. The comment above `init` gets the same change. The Javadoc on `defaultDate` says only its year is read, to start the picker. That is still true, because the year now also feeds the day clamp, which is part of starting the picker. I add nothing new to import: `Bundle` and `Calendar` are already imported.

A test should pin down several cases. The one-argument factory opens on January 1. A valid month and day open exactly there. February 29 opens on the 28th in a non-leap year and on the 29th in a leap year. Out-of-range months and days land on the nearest edge. Pressing OK without moving still reports whatever the picker returns for that start date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and a day, with no year, and hands them to the onSelectDate listener
  * when OK is tapped. onViewCreated wraps the layout's date picker in MonthDayPickerView, limits it
- * to the current year and starts it at January 1. onClick reads the picker's month and day only on
+ * to the current year and starts it at the month and day given to getInstance (January 1 when none
+ * are given), moved inside the current year if needed. onClick reads the picker's month and day only on
  * OK; any other tap closes the dialog with no callback. Changes in the picker are not tracked
  * along the way, because onDateChanged is empty.
  */
@@ -35,9 +36,31 @@
     private Calendar defaultDate;
     private onSelectDate onSelectDate;
 
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+    /**
+     * Month and day the picker opens on, read from the arguments in onCreate.
+     */
+    private int initialMonth = Calendar.JANUARY;
+    private int initialDay = 1;
+
     public static ChooseMonthDayDialog getInstance(onSelectDate onSelectDate) {
+        return getInstance(onSelectDate, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Like getInstance(onSelectDate), but the picker opens on the given month and day instead of
+     * January 1. The month uses the Calendar month constants (Calendar.JANUARY to
+     * Calendar.DECEMBER). A month or day that does not exist in the current year is moved to the
+     * nearest one that does, so February 29 opens on February 28 outside leap years.
+     */
+    public static ChooseMonthDayDialog getInstance(onSelectDate onSelectDate, int month, int day) {
         ChooseMonthDayDialog chooseMonthDayDialog = new ChooseMonthDayDialog();
         chooseMonthDayDialog.onSelectDate = onSelectDate;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        chooseMonthDayDialog.setArguments(args);
         return chooseMonthDayDialog;
     }
 
@@ -45,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH, Calendar.JANUARY);
+            initialDay = args.getInt(ARG_DAY, 1);
+        }
         // Rebuilt by the system (as after a rotation) without what getInstance gave it: it closes.
         if (onSelectDate == null) dismiss();
     }
@@ -83,8 +111,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 31);
 
         mCustomDatePicker.setMaxDate(calendar.getTimeInMillis());
-        // Starts on January 1 of the current year.
-        mCustomDatePicker.init(defaultDate.get(Calendar.YEAR), Calendar.JANUARY, 1, true, this);
+        // Starts on the month and day given to getInstance (January 1 by default), moved inside
+        // the current year when that date does not exist in it.
+        final int startYear = defaultDate.get(Calendar.YEAR);
+        final int startMonth = clampMonth(initialMonth);
+        final int startDay = clampDay(startYear, startMonth, initialDay);
+        mCustomDatePicker.init(startYear, startMonth, startDay, true, this);
 
     }
 
@@ -109,6 +141,28 @@
 
     }
 
+    /**
+     * Keeps a month within Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    private static int clampMonth(int month) {
+        if (month < Calendar.JANUARY) return Calendar.JANUARY;
+        if (month > Calendar.DECEMBER) return Calendar.DECEMBER;
+        return month;
+    }
+
+    /**
+     * Keeps a day within 1 and the last day of the given month in the given year.
+     */
+    private static int clampDay(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) return 1;
+        if (day > lastDay) return lastDay;
+        return day;
+    }
+
     public interface onSelectDate {
         void onSelectDate(int month, int day);
     }
